When the image-to-image preview is opened from a thumbnail, the shared-element animation starts before the effect image has loaded, so an empty view flies into place and the picture pops in afterwards. The animation should begin once the effect image is actually on screen, so that the thumbnail appears to grow into the full picture. A slow or failed load must not hold the screen back: if the image fails, the animation should start at once, and otherwise the wait should never exceed about half a second. Opening the preview without a source view should involve no waiting.

The preview postpones its enter transition in `onCreate`, and then `initView` resumes it almost immediately. When the `anim` extra is set, `initView` gives `photoView` the name `PRE_TRANS_NAME` and calls `startPostponedEnterTransition()` on the next statement. At that moment no Glide request has even been issued, so the postponement achieves nothing.

The effect bitmap first reaches `photoView` in `onResourceReady` of the first Glide target. Unless the bitmap is already in Glide's memory cache, that callback arrives after `onCreate` has returned. The shared element therefore animates a view with no bitmap in it, and the image appears later, during or after the movement. The callers I know of, such as the work detail and post edit screens, pass the image view the user tapped, so this is the normal way into the screen.

There is a smaller flaw in the same logic. `onCreate` postpones unconditionally, but the only resume sits inside the `animEnabled` branch. Without a source view the postponement is never released. That is probably harmless, because there is no scene transition to run in that case, but the two calls should be paired. I want to postpone only where there is something to wait for, so `postponeEnterTransition()` moves into the `animEnabled` branch. That code still runs within `onCreate`, which is early enough for the platform to honour it.

The natural signal for resuming is the effect image being set on `photoView`. The origin image is a separate request and is not what the view shows first, so waiting for it would only add delay. Calling `startPostponedEnterTransition()` directly after `setImageBitmap` is tempting, but at that point the view may not have been laid out with its new content. The transition captures the end bounds and image state, so I resume from an `OnPreDrawListener`, which runs after measure and layout and just before the frame is drawn. The listener removes itself through `binding.photoView.viewTreeObserver` at the time it fires, because an observer obtained before the view is attached may no longer be the live one.

Waiting for a load introduces a risk that the present code does not have: the postponed activity stays back until somebody resumes it. Two cases need an explicit exit. The first is failure. The present effect target overrides only `onResourceReady`, so a failed request would never resume anything. I add `onLoadFailed`, which resumes directly, since no bitmap is coming and there is no new layout worth waiting for.

The second case is a slow network, where neither callback arrives for a while and the tap would seem to be ignored. For that I post a `Runnable` on `photoView` with a delay of 500 ms. Half a second is a judgement: long enough for a disk-cached image to decode in most cases, short enough that the user does not tap again. Because the view is not attached during `onCreate`, the delay effectively counts from attachment, which is close to when the window would appear anyway.

With three possible triggers, the resume has to be idempotent. A flag, `enterTransitionPending`, is set when the transition is postponed and cleared by whichever trigger comes first, and that trigger also removes the timeout callback. If the image arrives after the timeout has fired, `resumeEnterTransitionOnPreDraw` sees the flag cleared and registers no listener. If the timeout fires between registration and the next frame, the listener still removes itself and the resume call does nothing. The same flag covers launches without a source view, where it stays false throughout and no resume is attempted.

Take an effect image that arrives 300 ms after the view is attached. Under the present lines the transition is released during `onCreate`, so it starts on an empty `photoView` and the bitmap comes in roughly 300 ms later. Under the new lines the transition is still postponed at 300 ms, the bitmap is set, and the animation is resumed on the following pre-draw with the picture in place. The pending 500 ms callback is removed.

Now take an image that needs 2000 ms. The new code gives up at 500 ms and starts the animation with an empty view, as happens today, and the bitmap is set when it arrives. If the effect URL is null, Glide reports the load as failed, so `onLoadFailed` releases the transition right away and the screen opens without waiting for the timeout. A bitmap already in the memory cache can be delivered synchronously inside `into`. This is also safe, because the flag is set and the transition postponed before the request is started.

I considered preloading the image before launching the activity, or passing the thumbnail bitmap through the intent. Either would change what callers have to do, and a bitmap in an intent can easily exceed the transaction limit. Holding the transition in the receiving activity is what the platform's postpone API is for, and it leaves the arguments of `start` alone.

The timeout callback keeps a reference to the activity, so I remove it in `onDestroy`. If the user leaves before the 500 ms are up, nothing is then left to call `startPostponedEnterTransition()` on a destroyed activity. The comment in `onCreate` about the order of postponing and `initView` also has to go, since the postponement no longer happens there.

A test should pin down when the release happens rather than how the animation looks. With `anim` set and a load that is held back, the transition must stay postponed until the bitmap is set and a pre-draw has passed, and it must then be resumed exactly once. Further cases should check that a failed load resumes immediately, that a load which never finishes resumes after 500 ms, and that a late bitmap after the timeout does not resume a second time. A launch without `anim` should never postpone.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +52,14 @@
     }
 
     private var animEnabled: Boolean = false
+
+    // True from the moment the enter transition is postponed until it is resumed, so that only the
+    // first of the possible triggers (image shown, load failed, timeout) resumes it.
+    private var enterTransitionPending: Boolean = false
+
+    // Longest time the enter transition waits for the effect image.
+    private val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    private val enterTransitionTimeout = Runnable { resumeEnterTransition() }
     val binding: ActivityImageToImagePrevBinding by lazy { ActivityImageToImagePrevBinding.inflate(layoutInflater) }
     private val TAG = "DiscoverImageToImagePre"
     private var originImageUrl: String? = ""
@@ -92,9 +102,11 @@
         animEnabled = intent.getBooleanExtra("anim", false)
         if (animEnabled) {
             binding.photoView.transitionName = "PRE_TRANS_NAME"
-            // onCreate postponed the enter transition. With anim set, it is resumed here right
-            // away, before either image has loaded.
-            startPostponedEnterTransition()
+            // Hold the shared-element transition until photoView shows the effect image, so that
+            // it does not animate an empty view. The timeout limits the wait on a slow load.
+            enterTransitionPending = true
+            postponeEnterTransition()
+            binding.photoView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
         }
         binding.toolBar.backBtn.setOnClickListener(this::onBackClick)
         if (!intent.hasExtra("extra_origin_image_url") && !intent.hasExtra("extra_effet_image_url")) {
@@ -120,7 +132,13 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 effectBitmap = resource
                 binding.photoView.setImageBitmap(effectBitmap)
+                resumeEnterTransitionOnPreDraw()
                 prepareCompare()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // No image is coming, so there is nothing left to wait for.
+                resumeEnterTransition()
             }
         })
 
@@ -135,6 +153,38 @@
         binding.layoutCompare.setOnTouchListener(this::onCompareTouch)
         binding.photoView.setOnScaleChangeListener(this::onScaleChanged)
         val scale = binding.photoView.scale
+    }
+
+    /**
+     * Resumes the enter transition just before the next frame is drawn. By then photoView has been
+     * laid out with the effect image, so the transition captures its final state.
+     */
+    private fun resumeEnterTransitionOnPreDraw() {
+        if (!enterTransitionPending) {
+            return
+        }
+        binding.photoView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used for registration may have been
+                // replaced when the view was attached.
+                binding.photoView.viewTreeObserver.removeOnPreDrawListener(this)
+                resumeEnterTransition()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Resumes the postponed enter transition. Does nothing if it was never postponed or has
+     * already been resumed.
+     */
+    private fun resumeEnterTransition() {
+        if (!enterTransitionPending) {
+            return
+        }
+        enterTransitionPending = false
+        binding.photoView.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
     }
 
     private fun prepareCompare() {
@@ -167,11 +217,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before initView, which reads binding views.
-        // postponeEnterTransition runs first so that initView can resume it.
+        // initView also postpones the enter transition when there is a shared element.
         setContentView(binding.root)
         window.enterTransition = android.transition.Fade()
         window.exitTransition = android.transition.Fade()
-        postponeEnterTransition()
         initView()
     }
+
+    override fun onDestroy() {
+        // The timeout may still be waiting if the user leaves before the image has loaded.
+        binding.photoView.removeCallbacks(enterTransitionTimeout)
+        super.onDestroy()
+    }
 }
